The backdrop's track ends are fixed at 32dp on each side. They only line up with the slider's thumb while the seek bar uses that exact padding. Callers should be able to set the left and right track ends themselves, so the dots stay aligned when the seek bar padding differs.

Today `paddingLeft` and `paddingRight` are both initialised to `ViewUtils.dpToPx(32.0F)` and never change. The field comment itself warns that they must equal the slider's seek bar padding, or the dots drift away from the thumb. Nothing lets a caller keep the two in step, so any slider with different padding is misaligned. `onDraw` derives everything from these two values: the track bounds, `trackLength`, `dotInterval` and each `dotCenterX`. Supplying them from outside is enough to fix the alignment.

I add a public setter that takes both sides in raw pixels. That matches how `setDotRadius`, `setTrackHeight` and `setStrokeWidth` already take pixel values. A single setter for both sides suits the slider, which probably reads its seek bar's left and right padding together. I considered reading the values from an XML attribute, but the other settings all come through setters called by `DiscreteSlider`, so a setter keeps the class consistent. The 32dp defaults stay, so the existing calls to `setSteps`, `setDotRadius` and the rest draw exactly as before.

Following the other setters, the new one clamps and stores only. Negative values become 0, and it does not invalidate, so the header note that callers must invalidate still holds. I am not guarding against paddings wider than the view. The fixed defaults already allow a negative `trackLength` on very narrow views, and that behaviour stays unchanged. The field comment now says the paddings are defaults that can be overridden, and still says they must match the seek bar. A test should check that negative arguments become 0 and that dot centres follow the new left padding.

Take a 1080px view at density 3 with 5 steps. Today the sides are 96px, the interval is 222, and the dots fall at 96, 318, 540, 762 and 984. With the sides set to 72px, `trackLength` is 936 and the interval is 234, so the dots fall at 72, 306, 540, 774 and 1008, matching a seek bar padded by 24dp.

@@ -27,7 +27,8 @@
     private int strokeColor = Color.TRANSPARENT;
     private float strokeWidth = 0.0f;
     /**
-     * Fixed dp values converted once at construction. The side paddings must stay equal to
+     * Dp values converted once at construction. The corner radii are fixed; the side paddings
+     * are defaults that setSidePadding can override. The side paddings must stay equal to
      * DiscreteSlider's seek bar padding for the dots to line up with the thumb.
      */
     private int cornerRadiusX = ViewUtils.dpToPx(8.0F);
@@ -154,4 +155,21 @@
             this.strokeWidth = width;
         }
     }
+
+    /**
+     * Sets the left and right track ends in raw pixels, so they can follow a seek bar whose
+     * padding differs from the 32dp default. Negative values are clamped to 0.
+     */
+    public final void setSidePadding(int left, int right) {
+        if (left < 0) {
+            this.paddingLeft = 0;
+        } else {
+            this.paddingLeft = left;
+        }
+        if (right < 0) {
+            this.paddingRight = 0;
+        } else {
+            this.paddingRight = right;
+        }
+    }
 }
